Table cells always turn line breaks in their text into spaces, so multi-line values run together with no trace of where lines ended. Let each cell factory choose what a line break is shown as, or keep it, leaving today's display as the default.

When a non-empty cell is updated, its text goes through text.replace('\n', ' ') before setText. The space is fixed in that expression, so whoever configures a column has no say in it. For a value such as a statement or a list stored one entry per line, the boundary between lines disappears: "a\nb" shows as "a b", exactly like a value that held a space all along. Some columns would read better with a visible separator, and a few may want the lines kept.

I make this a string property on the factory, next to the other string properties such as tooltipFormat, so it is set the same way as the rest of a column's configuration. A plain on/off switch for flattening would cover only the keep case and would still offer no separator. A protected hook for subclasses would force a new class for what is really a per-column setting. The default is a single space, so a factory that never touches the property displays what it displays now.

Null needs a meaning, because String.replace throws on a null replacement. I take it as "leave the line breaks alone", which is also how the keep case is expressed. With " | " the value "a\nb" shows as "a | b", with null it stays "a\nb", and with an empty string it becomes "ab". A null text still reaches setText as null, whatever the setting. Only '\n' is matched, as today, so a carriage return before it is left in place.

The property is read on every text update, so a later change shows up when a cell is next updated and does not by itself repaint cells already on screen. The method comment promises spaces and has to describe the setting instead. A test should pin the default, a custom separator, null with a multi-line value, and null text under a non-null separator.

@@ -112,6 +112,21 @@
         return tooltipColumnProperty;
     }
 
+    public String getLineBreakReplacement()
+    {
+        return lineBreakReplacementProperty.get();
+    }
+
+    public void setLineBreakReplacement(String value)
+    {
+        lineBreakReplacementProperty.set(value);
+    }
+
+    public StringProperty lineBreakReplacementProperty()
+    {
+        return lineBreakReplacementProperty;
+    }
+
     public ContextMenu getContextMenu()
     {
         return contextMenuProperty.get();
@@ -343,8 +358,9 @@
     }
 
     /**
-     * Empty cells get null text so recycled cells show nothing. Newlines become spaces to keep one
-     * line, e.g. "a\nb" shows as "a b".
+     * Empty cells get null text so recycled cells show nothing. Each newline is shown as
+     * lineBreakReplacement, by default a space to keep one line, e.g. "a\nb" shows as "a b"; when
+     * it is null the newlines are kept.
      */
     protected void updateCellText(L cell, boolean empty)
     {
@@ -361,7 +377,8 @@
                text = getValueAsText(cell);
             }
 
-            cell.setText((text != null) ? text.replace('\n', ' ') : null);
+            String replacement = getLineBreakReplacement();
+            cell.setText(((text != null) && (replacement != null)) ? text.replace("\n", replacement) : text);
         }
     }
 
@@ -536,6 +553,7 @@
     private final StringProperty textFormatProperty = new SimpleStringProperty(this, "textFormat", "%s");
     private final StringProperty tooltipColumnProperty = new SimpleStringProperty(this, "tooltipColumn");
     private final StringProperty tooltipFormatProperty = new SimpleStringProperty(this, "tooltipFormat", "%s");
+    private final StringProperty lineBreakReplacementProperty = new SimpleStringProperty(this, "lineBreakReplacement", " ");
 
     /**
      * Factory-level menu, used when no feature set supplies one and ahead of the monitor's menu.
